Tests built on this base class can step the game's frames, but they cannot see what those frames look like. Every screen is drawn into an off-screen bitmap that nothing can read afterwards, so a screen that paints nothing passes as long as it does not throw. Let a test read the pixels of the latest frame within a rectangle, tell how much of it was painted, compare two readings, and step frames until an area looks different, failing after a given limit. Leftovers from earlier frames or launches must not count as drawn. Existing tests keep working unchanged.

The class pays for real rendering and then throws the result away. It runs with GraphicsMode.Mode.NATIVE, and frames() passes a canvas to game.screen.present on every step. The bitmap behind that canvas, however, is created inside the Canvas constructor call and never stored. A Canvas has no public method that returns its bitmap, so once the field is initialised no test can reach the pixels.

The consequence is that present is only checked for not throwing. Take a screen whose present returns at once because some flag is wrong. With the present lines, frames(2, 0.02f) on that screen finishes normally, and a test can go on to assert about private fields without noticing that the player would see nothing. I want such a test to be able to ask what is inside a rectangle, since rectangles are what these tests already work with when they tap.

The first step is to keep the bitmap in a field, picture, and to build the canvas from it. The canvas field keeps its name, its type and its protected access, because subclasses may use it. The picture itself stays private: tests should go through helpers that know how to cut a rectangle to the bitmap, and a private field cannot collide with anything a subclass declares. Field initialisers run in textual order, so picture has to be declared before canvas.

Holding the bitmap is not enough, because its content accumulates. Today nothing clears it between steps, so if frame 1 paints a panel and frame 2 paints nothing there, the panel's pixels are still in place after frame 2. A reading would then report a panel that the latest frame never drew. I therefore erase the picture to transparent in frames(), right before present. The picture then holds what one present call drew and nothing older. I put the erase after update because only present writes to the canvas here, and that keeps the pair together.

I considered clearing only when a test asks for pixels and then calling present one extra time. That would leave frames() as it is, but it makes reading a picture an action on the game: if a screen advances an animation counter inside present, which I cannot rule out, the reading would disturb what it measures. Erasing in frames() keeps reading free of side effects. It costs one fill of a 1080 by 1920 bitmap per step, which should be small next to drawing a full screen.

A similar leftover exists across launches. start() may be called twice in one test to imitate a relaunch, and both launches share the same test instance and so the same bitmap. Without care, a reading taken after the second start() but before any frame would show the last frame of the first launch. Erasing in start() makes each launch begin blank, which matches the idea of a new process that the method already follows for the static state.

For the reading itself, drawnPixels rounds the RectF to whole pixels, cuts it to the bitmap and returns the ARGB values row by row. For a rectangle of (100.4, 200.6, 300.4, 260.6) the rounded area is 100 to 300 by 201 to 261, so it returns 12000 values. I choose rounding to the nearest pixel over rounding outwards, so that a button does not pick up an extra row or column that belongs mostly to its neighbour. A rectangle that lies wholly outside the picture, or that rounds to nothing, is an AssertionError. An empty array would be worse, because a share computed from it would be 0 divided by 0, and NaN fails or passes comparisons in confusing ways.

drawnShare counts the pixels whose alpha is not zero. That works only because of the erase: every pixel starts transparent, so any alpha means that this frame painted there. For the 12000-pixel rectangle above, a present that draws nothing gives 0, and one that fills the whole canvas with opaque black gives 1. Black counting as painted is intended, since a dark background is a drawn background. A test that wants to know whether a particular item appeared over a background needs the comparison instead.

changedShare provides that comparison. It takes two arrays and returns the share of positions that differ, so if 3000 of 12000 pixels differ the result is 0.25. It compares colours exactly, because both readings come from the same renderer and nothing blurs them in between. Arrays of different length mean that two different areas are being compared, so that is an AssertionError and not a partial answer. It cannot notice two areas of equal size at different positions, and the caller has to pass the same rectangle both times.

The last helper, framesUntilRedrawn, covers waiting. LevelTest already steps up to 100 frames of 0.05 until a spell is ready, and such a loop simply ends when the limit is reached. The new helper returns the number of frames it took and fails when the limit runs out. It copies the rectangle first. Tests get their rectangles from live game objects through get and button, so if the game moved a button while the frames ran, the original rectangle would move with it, and the two readings would cover different areas.

One limit of that helper deserves attention: called right after start(), before any frame, it compares against a blank picture, so the first frame that paints anything in the area ends the wait. Callers who want to see a real change should step at least one frame first. Rectangles used for tapping should also match canvas pixels, which is probably so given the 1080 by 1920 target and the matching qualifier, but this needs checking on a screen where Scale_X_Y sets a border.

A test should pin down that drawnShare is 0 after start() and above 0 after one frame of a real screen, that a second start() brings it back to 0, and that a rectangle outside the picture fails. None of the new helpers has a name starting with assert, because an inherited method hides a statically imported one of the same name, and subclasses use assertFalse in that way. The header comment says that every helper uses game, which does not hold for helpers that only read the picture, so that sentence has to be narrowed.

@@ -3,13 +3,17 @@
  * surface exists. It then destroys the surface, which stops the game's own draw thread so the test
  * owns the frame loop. After that, frames() calls update and present itself, and touch() and tap()
  * hand events straight to the current screen. open() switches screens, while button() and get()
- * read private fields by reflection. start() has to run before any other helper, because they all
- * use game.
+ * read private fields by reflection. frames() wipes the picture before each present, so that
+ * drawnPixels() and drawnShare() see only what the last frame drew. changedShare() compares two
+ * such readings, and framesUntilRedrawn() steps until an area looks different. start() has to run
+ * before the helpers that step frames, send touches or switch screens, because those use game.
  */
 package com.fennevo.game;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -40,12 +44,16 @@
   protected ActivityController<MainActivity> ctl;
   protected MainActivity game;
   // Off-screen 1080 by 1920 target, matching the qualifier: 360dp and 640dp at the 3x xxhdpi
-  // density.
-  protected final Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+  // density. It has a field of its own because a Canvas does not hand its bitmap back, and the
+  // drawn pixels are read from here.
+  private final Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+  protected final Canvas canvas = new Canvas(picture);
 
   /** A launch in a new process: statics start empty (Scale_X_Y shifts leftX/topY from their last value), the rest comes from preferences. */
   protected MainActivity start() {
     newProcess();
+    // A second launch in the same test must not show the last frame of the first one.
+    picture.eraseColor(Color.TRANSPARENT);
     ctl = Robolectric.buildActivity(MainActivity.class).setup();
     game = ctl.get();
     // Runs the create posted from BitmapSurfaceView.onAttachedToWindow. Without it, destroy would
@@ -81,8 +89,57 @@
       // deltaTime is set before each step, so 50 frames at 0.02 add up to 1.0.
       SurfaceThread.deltaTime = dt;
       game.screen.update();
+      // Wiped first, so that pixels of an older frame cannot pass for something this one drew.
+      picture.eraseColor(Color.TRANSPARENT);
       game.screen.present(canvas);
     }
+  }
+
+  /** The ARGB pixels of the last frame inside r, row by row. r is in canvas pixels and is cut to the picture. */
+  protected int[] drawnPixels(RectF r) {
+    Rect area = new Rect();
+    r.round(area);
+    // An empty area is refused too: a share of no pixels would be NaN.
+    if (!area.intersect(0, 0, picture.getWidth(), picture.getHeight()) || area.isEmpty())
+      throw new AssertionError("nothing of the picture in " + r);
+    int[] pixels = new int[area.width() * area.height()];
+    picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+    return pixels;
+  }
+
+  /** The share of r, from 0 to 1, that the last frame painted, in whatever colour. */
+  protected float drawnShare(RectF r) {
+    int[] pixels = drawnPixels(r);
+    int drawn = 0;
+    // Each frame starts fully transparent, so any alpha means that something was painted there.
+    for (int p : pixels)
+      if (Color.alpha(p) != 0) drawn++;
+    return (float) drawn / pixels.length;
+  }
+
+  /** The share of pixels, from 0 to 1, that differ between two readings of the same area. */
+  protected static float changedShare(int[] before, int[] after) {
+    if (before.length != after.length)
+      throw new AssertionError("different areas: " + before.length + " and " + after.length + " pixels");
+    int changed = 0;
+    for (int i = 0; i < before.length; i++)
+      if (before[i] != after[i]) changed++;
+    return (float) changed / before.length;
+  }
+
+  /**
+   * Steps frames until r looks different from now and returns how many it took; fails after max
+   * frames. Before the first frame the picture is blank, so there any painting counts as a change.
+   */
+  protected int framesUntilRedrawn(RectF r, int max, float dt) {
+    // A copy, because r may belong to a game object that moves it while the frames run.
+    RectF area = new RectF(r);
+    int[] before = drawnPixels(area);
+    for (int i = 1; i <= max; i++) {
+      frames(1, dt);
+      if (changedShare(before, drawnPixels(area)) > 0) return i;
+    }
+    throw new AssertionError("unchanged after " + max + " frames: " + area);
   }
 
   protected void touch(int action, float x, float y) {
